The settings state can only answer provider questions through two hard-coded checks, one for Apple and one for Google, each with its own copy of the identity scan. A third copy sits in the account lookup. Nothing in the state says whether a provider is offered on this device, whether it can be linked right now, or which providers the link picker should list. Every screen has to combine the availability, profile and linking flags itself. The state should answer these questions for any provider, in one consistent way, so the row buttons and the picker never disagree.

Today the state object carries everything needed to decide what the link section of the settings screen shows: the loaded `profile` with its `identities`, the `linking` and `loading` flags, and the two availability flags `googleAvailable` and `appleAvailable`. What it does not carry is any logic that combines them. `hasApple` and `hasGoogle` each run a hand-rolled do/while scan over `profile.identities`, guarded by an `isEmpty` check, comparing against a fixed enum constant. `accountIdFor` runs a third variant of the same scan, without the `isEmpty` guard, breaking out with `identity = null` when the bounds check fails, and then reading the email of whatever it found.

The first cost is duplication. Three loops do the same search with small structural differences: two set a `found` flag after the loop and return early from inside the bounds check, one nulls the cursor and breaks. Their exit paths take some reading. The comment in `hasApple` even exists just to explain which exit means "found". Every new provider means another copy of the loop.

The second cost is what is missing. Whether a provider is available is only encoded as two separate boolean fields, so asking "is this provider available" for an `AuthProvider` value means a caller-side switch. The screen code probably already does exactly that. It passes `state.googleAvailable` or `state.appleAvailable` into a row next to the matching `AuthProvider`, checks `available && state.profile != null` to show a link button, and separately disables that button with `!state.linking`. The picker, which `pickerOpen` shows, has nothing to consult for which providers to list. Whatever list it builds is a second, independent copy of the same rules, and the two can drift apart.

So I want the state to offer a small provider-generic vocabulary. First, one private search that returns the first `LinkedIdentity` whose `provider` equals the argument, or null when there is no profile or no match. Second, a public "is this provider linked" built on it. Third, "is this provider available here", mapping GOOGLE to `googleAvailable`, APPLE to `appleAvailable`, and anything else to false. Fourth, "can this provider be linked right now". Fifth, the ordered list of providers the picker should offer. `hasApple`, `hasGoogle` and `accountIdFor` keep their names and signatures and delegate to the shared search.

I considered making the search loop generic over a predicate, or adding a map from provider to availability field inside the state. Both would be heavier than the file warrants. The state is a flat snapshot, and the availability flags are plain fields that `copy` and `equals` already handle one by one. Adding a map would change the shape other code constructs and compares. A two-branch `if` on the enum is enough, keeps the fields untouched, and makes unknown providers fall through to false instead of throwing. I also avoid a `switch` on the enum, because the file uses straight comparisons everywhere else.

For "can link now" I take a loaded profile, `loading` false, `linking` false, the provider available, and the provider not already linked. Checking `linking` matches what the screen does today with `enabled = !state.linking`. Checking `profile != null` matches the existing `available && state.profile != null` condition. I add `loading` because a reload can be in flight while an older profile is still held. Starting a link against a profile that is about to be replaced is the kind of race a single rule should prevent. "Not already linked" is the piece the picker most needs, since offering to link an already linked provider is pointless.

The picker list is built by asking the same "can link" question for GOOGLE and then APPLE, in that fixed order, into a fresh `ArrayList`. The order follows the order in which the screen lays out its rows, GOOGLE first and then APPLE, so the picker and the rows read the same way. A fresh list means callers can hold or sort it without touching the state. It is empty whenever nothing can be linked, which also tells the screen it can hide the picker entry point entirely.

The behaviour of the existing helpers must not move. `hasApple` returns false for a null profile and for an empty list, and true as soon as any identity has provider APPLE. A simple indexed for loop over `identities` that returns the first match gives exactly that. An empty list just never enters the loop, so the separate `isEmpty` guard is no longer needed. For `accountIdFor` the first match still wins. If two identities share the provider and the first has a blank email, the result is still null even when the second has one, because the shared search stops at the first match and the email check runs on that one only. I keep that comment beside the call.

Null inputs deserve care. `accountIdFor(null)` today compares each identity's `provider` against null with `!=`, so it would match an identity whose provider is null. The shared search uses `==` in the same way, so that stays. "Is linked" inherits the same comparison. "Is available" returns false for null, so "can link" for null is false and the picker never lists it. A null element inside `identities` currently throws when its `provider` is read after the cast. The new loop reads `identity.provider` after the cast too, so that does not change either.

An example makes the new answers concrete. Take a loaded state with a profile holding one GOOGLE identity whose email is non-blank, `googleAvailable` and `appleAvailable` both true, and `loading` and `linking` false. Under the present lines, `hasGoogle()` is true, `hasApple()` is false, `accountIdFor(GOOGLE)` returns the email, and there is no answer to "what can I link". Under the new lines those three results are identical. GOOGLE is linked but cannot be linked again. APPLE is available and can be linked. The picker list is exactly [APPLE].

Now take the same state after `copy` with `linking` true, such as mask 1021 with `linking` true, which keeps every field except `linking`. The existing helpers still report the same linked identities. Every "can link" answer becomes false and the picker list is empty, which is the same rule the screen applies today to disable its row buttons, now stated once.

A last case is the initial state the state machine builds: `loading` true, no profile, all flags false. `hasApple`, `hasGoogle` and `accountIdFor` all give false or null as before. Every provider reports not available and not linkable, and the picker list is empty.

The header comment of the class says the "has and accountIdFor helpers search the profile's identities". I widen it to mention the per-provider linked, availability and linkable answers so it stays an accurate summary. The class needs `java.util.List` for the return type of the picker list. Nothing in `copy`, `equals`, `hashCode` or `toString` changes, because no field is added. Callers that build the state through the constructor or through `copy`, and those that read the fields directly, compile and behave as before.

Tests should pin down several things. `hasApple` and `hasGoogle` must be unchanged across a null profile, an empty list, a list without a match, and a list where the match is not first. `accountIdFor` must still return null when the first matching identity has a blank or whitespace-only email even though a later one has a real email. "Is available" must return false for null. "Can link" must turn false under each of `loading`, `linking`, a null profile, an unavailable provider and an already linked provider. The picker list must come back in GOOGLE then APPLE order, and the returned list must be a new instance on each call.

@@ -2,12 +2,14 @@
  * Immutable snapshot of the settings screen: loading and linking flags, picker visibility, the
  * loaded Profile with its linked identities, an error, a LoadResult message, logout and provider
  * availability flags, and the API address state. copy builds a changed snapshot from a bitmask,
- * the has and accountIdFor helpers search the profile's identities, and equals, hashCode and
- * toString cover all ten fields.
+ * the has and accountIdFor helpers search the profile's identities, the per-provider helpers
+ * answer whether a provider is linked, available, or can be linked now and which providers the
+ * picker should offer, and equals, hashCode and toString cover all ten fields.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.model.AuthProvider;
 import app.api.model.LinkedIdentity;
@@ -69,52 +71,42 @@
 	 * null profile or an empty identity list yields false.
 	 */
 	public final boolean hasApple() {
-		boolean found = false;
+		return isLinked(AuthProvider.APPLE);
+	}
+
+	/**
+	 * Same scan as hasApple, but looking for GOOGLE.
+	 */
+	public final boolean hasGoogle() {
+		return isLinked(AuthProvider.GOOGLE);
+	}
+
+	/**
+	 * True only when the profile exists and at least one linked identity has the given provider;
+	 * a null profile or an empty identity list yields false.
+	 */
+	public final boolean isLinked(AuthProvider provider) {
+		return linkedIdentityFor(provider) != null;
+	}
+
+	/**
+	 * Returns the first linked identity whose provider equals the given one, or null when there is
+	 * no profile or no identity matches.
+	 */
+	private LinkedIdentity linkedIdentityFor(AuthProvider provider) {
 		Profile profile = this.profile;
-		if (profile != null) {
-			ArrayList identities = profile.identities;
-			if (!identities.isEmpty()) {
-				int size = identities.size();
-				int index = 0;
-				Object identity;
-				// Leaving through the bounds check returns false, while leaving through the while
-				// condition means a match was found and sets found.
-				do {
-					if (index >= size) {
-						return found;
-					}
-					identity = identities.get(index);
-					index++;
-				} while (((LinkedIdentity) identity).provider != AuthProvider.APPLE);
-				found = true;
+		if (profile == null) {
+			return null;
+		}
+		ArrayList identities = profile.identities;
+		int size = identities.size();
+		for (int index = 0; index < size; index++) {
+			LinkedIdentity identity = (LinkedIdentity) identities.get(index);
+			if (identity.provider == provider) {
+				return identity;
 			}
 		}
-		return found;
-	}
-
-	/**
-	 * Same scan as hasApple, but looking for GOOGLE.
-	 */
-	public final boolean hasGoogle() {
-		boolean found = false;
-		Profile profile = this.profile;
-		if (profile != null) {
-			ArrayList identities = profile.identities;
-			if (!identities.isEmpty()) {
-				int size = identities.size();
-				int index = 0;
-				Object identity;
-				do {
-					if (index >= size) {
-						return found;
-					}
-					identity = identities.get(index);
-					index++;
-				} while (((LinkedIdentity) identity).provider != AuthProvider.GOOGLE);
-				found = true;
-			}
-		}
-		return found;
+		return null;
 	}
 
 	/**
@@ -123,32 +115,53 @@
 	 * email, the result is null.
 	 */
 	public final String accountIdFor(AuthProvider provider) {
-		Profile profile = this.profile;
-		if (profile != null) {
-			ArrayList identities = profile.identities;
-			int size = identities.size();
-			int index = 0;
-			Object identity;
-			// The first match wins: if two identities share the provider and the first has a blank
-			// email, the result is null even when the second has one.
-			do {
-				if (index >= size) {
-					identity = null;
-					break;
-				}
-				identity = identities.get(index);
-				index++;
-			} while (((LinkedIdentity) identity).provider != provider);
-			LinkedIdentity linked = (LinkedIdentity) identity;
-			if (linked != null) {
-				String email = linked.email;
-				if (email != null && !kotlin.text.StringsKt.isBlank(email)) {
-					return email;
-				}
+		// The first match wins: if two identities share the provider and the first has a blank
+		// email, the result is null even when the second has one.
+		LinkedIdentity linked = linkedIdentityFor(provider);
+		if (linked != null) {
+			String email = linked.email;
+			if (email != null && !kotlin.text.StringsKt.isBlank(email)) {
+				return email;
 			}
-			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether linking with the given provider is offered on this device: GOOGLE follows
+	 * googleAvailable, APPLE follows appleAvailable, and any other provider, or null, is false.
+	 */
+	public final boolean isAvailable(AuthProvider provider) {
+		if (provider == AuthProvider.GOOGLE) {
+			return googleAvailable;
+		}
+		if (provider == AuthProvider.APPLE) {
+			return appleAvailable;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a link with the given provider may start right now: a profile is loaded, no load or
+	 * link is in flight, the provider is available, and it is not linked yet.
+	 */
+	public final boolean canLink(AuthProvider provider) {
+		return profile != null && !loading && !linking && isAvailable(provider) && !isLinked(provider);
+	}
+
+	/**
+	 * The providers the picker should offer, GOOGLE before APPLE, keeping only those for which
+	 * canLink holds. Each call returns a new list, which is empty when nothing can be linked.
+	 */
+	public final List<AuthProvider> linkableProviders() {
+		ArrayList<AuthProvider> result = new ArrayList<>();
+		if (canLink(AuthProvider.GOOGLE)) {
+			result.add(AuthProvider.GOOGLE);
+		}
+		if (canLink(AuthProvider.APPLE)) {
+			result.add(AuthProvider.APPLE);
+		}
+		return result;
 	}
 
 	/**
